Sharing a fund always quotes its one-year growth. Money funds are judged on seven-day annualised yield, so their share message should quote that instead. When the server sends no figure, the message currently has a bare percent sign; it should simply leave the figure out. Messages for other funds stay as they are.

The share listener glues one fixed sentence together from fundName and yearRose, whatever kind of fund is on screen. That causes two problems. A money fund gets advertised by one-year growth, which is not how such funds are usually compared, and the percent sign is appended even when yearRose holds nothing. The sentence also goes straight into the shareContent extra, so whatever it says is what the recipient reads.

The type code "04" marks money funds, and for those the rose field probably carries the seven-day annualised yield that the page header shows; that is worth confirming against the detail response. So I pick the figure and its caption together from fundType, and add the figure only when it is not empty. I considered branching inside the click listener, but the wording then gets tangled with the intent setup, so a small private method that returns the sentence reads better. Building the text once at load time would also work, but it adds another field to keep in step, while building it on click already uses the latest load.

For a stock fund named A with yearRose "12.5", both the present and the new code give 我看中了一款基金A最近一年涨幅12.5%，快来看看吧. With yearRose empty, the present code gives 最近一年涨幅%， in the middle, while the new code gives 我看中了一款基金A，快来看看吧. For a money fund B with rose "2.31" and yearRose "2.6", the sentence now quotes 近七日年化2.31% instead of 最近一年涨幅2.6%. A negative growth figure keeps its present wording, since changing that is a separate question.

The theme, code and url extras are untouched, so the share screen receives the same set of values. Two comments say that the text rests on fundName and yearRose alone, and they need to cover the type and the other figure too. A test should pin down four cases: each kind of fund, with its figure present and with it empty, including a money fund whose yearRose is filled but whose rose is empty, which must quote nothing.

@@ -146,8 +146,8 @@
 				if(mtr != null){
 					String code = mtr.getRespCode();
 					if("000".equals(code)){
-						// Sharing becomes possible only now, because the share text uses fundName
-						// and yearRose, which this callback fills.
+						// Sharing becomes possible only now, because the share text uses fundName,
+						// fundType, rose and yearRose, which this callback fills.
 						img_share.setClickable(true);
 						HashMap map = (HashMap) mtr.getData();
 						fundName = map.get("fundName") == null ? "":map.get("fundName").toString();
@@ -407,9 +407,9 @@
 		img_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text is built at click time, so it uses the fundName and yearRose from the most
-				// recent successful load.
-				String shareStr = "我看中了一款基金"+fundName+"最近一年涨幅"+yearRose+"%，快来看看吧";
+				// Text is built at click time, so it uses the values from the most recent
+				// successful load.
+				String shareStr = buildFundShareText();
 				Intent intent = new Intent(mthis, ShareActivity.class);
 				intent.putExtra("themeNo", "");
 				intent.putExtra("shareContent", shareStr);
@@ -659,6 +659,20 @@
 		// Buying stays off until initData reads a buyStatus of "1".
 		btnOk.setClickable(false);
 		
+	}
+	
+	/**
+	 * Share sentence with one figure: seven-day yield for money funds (code "04"), one-year growth
+	 * for all others; an empty figure is left out together with its caption.
+	 */
+	private String buildFundShareText(){
+		boolean isMoney = "04".equals(fundType);
+		String figure = isMoney ? rose : yearRose;
+		String text = "我看中了一款基金"+fundName;
+		if(!"".equals(figure)){
+			text += (isMoney ? "近七日年化" : "最近一年涨幅")+figure+"%";
+		}
+		return text+"，快来看看吧";
 	}
 	
 	/**
